Once the SEGMENT1 module is lost, this frigate changes sharply, and the player gets no sign of it in combat. There is nothing to show that an engine is being held at zero flame while the module lives, or how long the half-second priming window has left. Once the overdrive is active, nothing lists the speed and turn bonuses, the doubled dissipation, the disabled venting, the range penalty or the shortened peak time. Pressing vent simply does nothing, with no explanation. When the player flies this ship, each phase and every active bonus and drawback should appear in the combat status list.

The hull mod has three distinct phases in advanceInCombat. While the child whose station slot is SEGMENT1 is alive, it forces the flame of the engine at index 2 to zero. After that module dies, a per-ship timer in soInitSoundTimers climbs by the frame's amount until it reaches 0.5. During that window the combat engine repair time multiplier is held at 0, and on the frame the timer crosses 0.5 the boost sound plays. From then on, every frame applies the "slither_so" modifiers: +150 top speed, +200 acceleration and deceleration, +60 turn rate and turn acceleration, a 450 range threshold with a 0.25 multiplier past it, a 0 vent rate multiplier, doubled flux dissipation, and a 0.333 peak time multiplier. It also recolors and lengthens the flame.

All of this is silent. The flame color changes, and that is the only visible cue. A player flying the frigate cannot tell from the interface that venting has been disabled. The vent key just stops working. The player also cannot see that weapons past 450 units lose three quarters of their effect, or that peak time has been cut to about a third. The half-second priming window is even less visible. Nothing marks the moment the module loss has registered and the overdrive is coming. These are exactly the things a pilot needs to plan around, so the gap is a real usability problem. It is not a cosmetic one.

The engine already has a mechanism meant for this: the combat engine's per-frame status list for the player ship. A status line must be re-asserted each frame with maintainStatusForPlayerShip, using a stable key, or it fades out. That suits this hull mod well, because advanceInCombat already runs every frame and already branches by phase. Whichever branch runs decides which lines are maintained. When the ship moves from one phase to the next, the old phase's lines simply stop being refreshed and disappear on their own. I do not need to track what was shown before.

I considered putting the reporting inline in each branch. The active branch alone would need six status calls, and every branch would need the same check for whether this is the player's ship. That would bury the gameplay logic. Instead I am adding one small private helper that returns the combat engine only when the given ship is the player's ship, and null otherwise. Three private methods use it, one per phase: attached, priming and active. Each branch then gains a single call. The modifier code stays readable, and it stays obvious that the reporting has no effect on the stats.

The status keys are static final Objects, one per line: the state line, speed, flux, vent, range and peak time. The hull mod instance is probably shared across ships, as hull mods usually are. The keys only need to be unique within the player ship's status list, and only one ship is the player's at a time, so shared static keys are correct. The state line uses the same key in all three phases. That way "segment attached", the priming countdown and "overdrive active" replace one another in one slot instead of stacking. The title is a shared constant. The icon is a constant pointing at the hull-system burn drive icon path, which is probably present in the base game's graphics. That still has to be checked in the game's files.

The priming line should show how long is left. To compute that without repeating a magic number, I am pulling the 0.5 window into a SO_PRIMING_TIME constant. Both comparisons then use it: the one that keeps the window open and the one that fires the sound. The behavior is unchanged, because the constant is 0.5f. I am updating the comments that say 0.5 so they name the constant, including the field comment on soInitSoundTimers. The remark that the window takes about 30 frames at 60 frames per second stays true.

Take an example. The module dies, and the next frame has amount 0.2. The timer goes from 0 to 0.2. The repair multiplier is set to 0, no sound plays, and today nothing is reported. With the change, the player ship's state line reads "segment lost, overdrive in 0.3 s". On a frame where the timer goes from 0.45 to 0.516, the remaining time computes to a negative value. I clamp it with Math.max to 0, so the line reads "overdrive in 0.0 s" on the same frame the sound plays. After that the else branch takes over, and the state line becomes "overdrive active".

In the active phase the lines are built from the same constants the modifiers use, so they cannot drift from the actual numbers. The speed line reads "+150 top speed, +60 turn rate". The flux line reads "flux dissipation x2". The range line computes round((1 − 0.25) × 100) = 75 and reads "-75% weapon effect past 450 range". The peak line computes round(0.333 × 100) = 33 and reads "peak time cut to 33%". Venting gets its own line, "venting disabled". The vent multiplier is a plain 0 literal, so the text is fixed. Splitting flux and vent into two lines lets the debuff flag be correct for each: dissipation is a buff and venting is a debuff. The range and peak lines are also flagged as debuffs, and the speed line and the priming and active state lines are not. The attached line is flagged as a debuff because an engine is held offline.

I am deliberately not adding a status line for the damage multiplier that getDescriptionParam reports at index 1. The header comment says no shield-damage modifier is applied on this hull, and the active branch sets none. A status line claiming one would be false. Reporting only what the code actually sets keeps the status list truthful. Whether the description should change is a separate question.

The helper's null handling covers a few edge cases. Global.getCombatEngine() may be null outside real combat, for instance when tests drive advanceInCombat through the example scaffolding. In that case the helper returns null, each status method returns immediately, and the behavior is exactly what it is today. When the frigate is not the player's ship, the same early return applies. So AI-controlled copies, and any number of frigates in the same battle, cost nothing extra beyond one comparison.

The attached-phase call is placed right after setFlameLevel. It therefore runs only when neck is non-null and alive, and it does not touch the get(2) access, which still needs at least three engines exactly as before. The priming call comes after the timer is stored and the repair multiplier is set, so the countdown shows the updated timer. The active call comes after extendFlame, at the end of the branch. None of the existing stat calls, their keys or their order change.

Nothing else in the program needs to change. The public methods keep their signatures. applyEffectsAfterShipCreation still clears the timer, and applyEffectsBeforeShipCreation still clears the same modifiers and removes safetyoverrides. The only new dependency is CombatEngineAPI from the same combat package the file already imports from, so the import goes in alphabetically between BaseHullMod and MutableShipStatsAPI. The header comment gains a sentence describing the status reporting, so it stays accurate about what the class does.

A test should pin down that the stat results are untouched. After the module is lost and enough frames pass, max speed, vent rate and peak time should read exactly as they do today. The priming window should still close at 0.5 accumulated seconds, with the sound fired once. Where a combat engine is available, a test should check that the player's ship gets the state line in each phase, along with the five active lines only after priming. It should also check that a non-player ship gets no status calls at all. And it should confirm that a null combat engine causes no exception in any of the three branches.

This keeps the change focused on one thing: making the hull mod's existing combat behavior legible to the person flying the ship. Balance and mechanics stay exactly where they are.

@@ -5,12 +5,14 @@
  * turn, range, venting, dissipation and peak-time modifiers and a recolored, longer flame are
  * applied every frame, with no shield-damage modifier. Before creation those modifiers are cleared
  * and the safetyoverrides hull mod is removed from the variant, and after creation the per-ship
- * timer is reset.
+ * timer is reset. When the ship is the player's, each phase is reported in the combat status
+ * list: the held engine, the remaining priming time, and every overdrive bonus and drawback.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
@@ -35,7 +37,20 @@
     private static final float DAMAGE_MULTIPLIER = 2f;
     private static final float FLUX_DISSIPATION_MULT = 2f;
     /**
-     * Each ship's value climbs to 0.5 and then stops being updated.
+     * Length in seconds of the window after the module is lost, before the bonuses apply.
+     */
+    private static final float SO_PRIMING_TIME = 0.5f;
+    private static final String STATUS_ICON = "graphics/icons/hullsys/burn_drive.png";
+    private static final String STATUS_TITLE = "Overdriven escape";
+    // Fixed keys, so each status line is refreshed in place every frame instead of stacking.
+    private static final Object STATUS_KEY_STATE = new Object();
+    private static final Object STATUS_KEY_SPEED = new Object();
+    private static final Object STATUS_KEY_FLUX = new Object();
+    private static final Object STATUS_KEY_VENT = new Object();
+    private static final Object STATUS_KEY_RANGE = new Object();
+    private static final Object STATUS_KEY_PEAK = new Object();
+    /**
+     * Each ship's value climbs to SO_PRIMING_TIME and then stops being updated.
      */
     private Map<String, Float> soInitSoundTimers = new HashMap<>(); //Per ship id
 
@@ -85,21 +100,23 @@
         if(neck != null && neck.isAlive()){
             // get(2) needs at least three engines in the list.
             ship.getEngineController().setFlameLevel(ship.getEngineController().getShipEngines().get(2).getEngineSlot(), 0f);
+            showAttachedStatus(ship);
         }
         else {
             MutableShipStatsAPI stats = ship.getMutableStats();
 
-            // For the first 0.5 s after the module is lost, engine repair time is multiplied by 0.
-            // The sound plays once per ship, at volume 2, when its timer crosses 0.5.
+            // For the first SO_PRIMING_TIME (0.5 s) after the module is lost, engine repair time is
+            // multiplied by 0. The sound plays once per ship, at volume 2, when its timer crosses it.
             float soInitSoundTimer = soInitSoundTimers.getOrDefault(ship.getId(), 0f);
             // At 60 frames per second this window takes about 30 frames.
-            if (soInitSoundTimer < 0.5f) {
+            if (soInitSoundTimer < SO_PRIMING_TIME) {
                 soInitSoundTimer = soInitSoundTimer + amount;
                 soInitSoundTimers.put(ship.getId(), soInitSoundTimer);
                 stats.getCombatEngineRepairTimeMult().modifyMult("slither_so", 0f);
-
-                // The sound plays once, on the frame the timer first reaches 0.5.
-                if (soInitSoundTimer >= 0.5f) {
+                showPrimingStatus(ship, soInitSoundTimer);
+
+                // The sound plays once, on the frame the timer first reaches SO_PRIMING_TIME.
+                if (soInitSoundTimer >= SO_PRIMING_TIME) {
                     Global.getSoundPlayer().playSound("KT_engine_boost", 1f, 2f, ship.getLocation(), ship.getVelocity());
                 }
             } else {
@@ -121,8 +138,62 @@
                 Color color = new Color(255, 100, 255, 255);
                 ship.getEngineController().fadeToOtherColor(this, color, null, 1f, 0.4f);
                 ship.getEngineController().extendFlame(this, 0.25f, 0.25f, 0.25f);
+                showOverdriveStatus(ship);
             }
         }
+    }
+
+    /**
+     * Returns the combat engine when the given ship is the one the player controls, or null.
+     */
+    private CombatEngineAPI getPlayerEngine(ShipAPI ship) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || engine.getPlayerShip() != ship) {
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Reports that the module is still attached and one engine is held at zero flame.
+     */
+    private void showAttachedStatus(ShipAPI ship) {
+        CombatEngineAPI engine = getPlayerEngine(ship);
+        if (engine == null) return;
+        engine.maintainStatusForPlayerShip(STATUS_KEY_STATE, STATUS_ICON, STATUS_TITLE,
+                "segment attached, one engine held offline", true);
+    }
+
+    /**
+     * Reports the time left before the overdrive applies, never below zero.
+     */
+    private void showPrimingStatus(ShipAPI ship, float timer) {
+        CombatEngineAPI engine = getPlayerEngine(ship);
+        if (engine == null) return;
+        float remaining = Math.max(0f, SO_PRIMING_TIME - timer);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_STATE, STATUS_ICON, STATUS_TITLE,
+                "segment lost, overdrive in " + String.format("%.1f", remaining) + " s", false);
+    }
+
+    /**
+     * Reports every bonus and drawback applied while the overdrive is active, built from the
+     * same constants the modifiers use.
+     */
+    private void showOverdriveStatus(ShipAPI ship) {
+        CombatEngineAPI engine = getPlayerEngine(ship);
+        if (engine == null) return;
+        engine.maintainStatusForPlayerShip(STATUS_KEY_STATE, STATUS_ICON, STATUS_TITLE,
+                "overdrive active", false);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_SPEED, STATUS_ICON, STATUS_TITLE,
+                "+" + (int) SO_SPEED_BOOST + " top speed, +" + (int) SO_TURN_SPEED_BOOST + " turn rate", false);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_FLUX, STATUS_ICON, STATUS_TITLE,
+                "flux dissipation x" + (int) FLUX_DISSIPATION_MULT, false);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_VENT, STATUS_ICON, STATUS_TITLE,
+                "venting disabled", true);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_RANGE, STATUS_ICON, STATUS_TITLE,
+                "-" + Math.round((1f - RANGE_MULT) * 100f) + "% weapon effect past " + (int) RANGE_THRESHOLD + " range", true);
+        engine.maintainStatusForPlayerShip(STATUS_KEY_PEAK, STATUS_ICON, STATUS_TITLE,
+                "peak time cut to " + Math.round(SO_PPT * 100f) + "%", true);
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
